After a shift is opened, the app pulls loyalty data, settings, employees and customers one step after another. If any step fails or the server says no, the user sees only the error. The sync then stops for good, and nothing on the shift screen can restart it.

This matters most when the loyalty step fails, because that step creates the new shift's payment rows. Refresh should pick the interrupted sync up again from the step that failed. The sync's error messages should also tell the user to press Refresh to continue.

Today the open-shift sync is a relay of presenter calls. onSuccessOpenShift draws the new shift and calls presenter.syncLoyalty(outlet()). onSyncLoyaltySuccess calls presenter.syncSetting(), onSyncSettingSuccess stores the settings and calls presenter.karyawan(), and onSyncKaryawanSuccess resets last to 0 and starts the paged customer sync. onSyncCustomerSuccess keeps paging until a page comes back empty, then redraws and shows "Sinkronisasi data selesai". Each success handler starts the next step and nothing else ties the chain together. When a step fails, its callback calls Alert.danger(content, desc) and returns, and the chain simply ends. The comment above onFailOpenShift says as much: no state is reset and whatever chain was running stops. A false status in one of the success handlers has the same effect.

The cost is real for this screen. The comment in onSuccessOpenShift explains that a new shift needs only its ShiftDetail rows, and that the loyalty step is what creates them. It also explains that the master, product and promo steps would replace rows the cart links to, so running the POS screen's full Sinkron is not an equivalent way back. If the loyalty call fails, perhaps because the shift opened offline (onSuccessOpenShift receives an offline flag), the shift stays open with no payment sections. The user has no way to finish the sync from here. The refresh button does something else: it uploads unsynced sales and downloads the shift through downloadPresenter.

What I want is for the fragment to remember which sync step is in flight. The step stays remembered when it fails, and the refresh button runs it again. I will keep a Runnable field, resumeSync, next to afterUpload. This mirrors how the upload loop already works. upload stores afterUpload, and onBatchSuccessResponse resumes with it. The sync chain gets the same shape: a small helper, syncStep, stores the step in resumeSync and then runs it. Every place that currently starts the next step goes through syncStep with a lambda that makes the same presenter call. When the customer paging reaches an empty page, the chain is finished and resumeSync goes back to null just before the final redraw and success alert.

The failure side needs nothing except better wording. The failure callbacks and the false-status branches already leave every field alone, so resumeSync naturally keeps pointing at the step that did not complete. I do not need a separate "failed" flag or an index into a list of steps. The Runnable itself is the bookmark.

I considered building the steps as an ordered list and resuming by index. The chain is not uniform, though. The setting step writes the session before moving on. The karyawan step resets the offset. The customer step loops on itself. A list would need special cases for each of these, while a stored lambda per call keeps every handler as it reads now. I also considered restarting the whole chain from loyalty on refresh. That would repeat steps that already succeeded and throw away the customer offset, so resuming at the failed step is better.

The customer step needs care. The lambda passed to syncStep reads the field last when it runs, not when it is created, because it reaches the field through the fragment. Take a case where the first page returns 50 customers: last becomes 50 and syncStep runs syncCustomer(outlet(), 50). If that call fails, a later refresh calls syncCustomer(outlet(), 50) again rather than starting over at 0. Resuming at the karyawan step instead resets last to 0 in onSyncKaryawanSuccess, exactly as a fresh chain does. So the offset stays correct whichever step is resumed.

On the button side, onClick reads the open shift first. Menu, history and open are handled before the shift == null check. I will put the resume branch after that check and before the ordinary refresh branch. It applies only when the refresh id is pressed and resumeSync is set. The existing comment about which buttons reach the null check stays true. A pending sync only exists after a successful open, so in practice the shift is there. If the shift was closed in the meantime, refresh still reports "Belum ada shift yang dibuka" as before. While a sync is pending, refresh resumes it instead of uploading and downloading. After the chain completes, resumeSync is null again and refresh goes back to its usual upload-then-download path.

For the user to find this, the sync failures should say so. I will add a helper, syncFailed, that shows the message with " (tekan Refresh untuk melanjutkan sinkronisasi)" appended. The failure callbacks for loyalty, setting, karyawan and customer use it, and so do the four false-status branches in their success handlers. Here is an example input: onSyncLoyaltyFail("timeout"). Today it shows "timeout", and refresh then uploads sales and downloads the shift. With the new lines it shows "timeout (tekan Refresh untuk melanjutkan sinkronisasi)", and refresh calls presenter.syncLoyalty(outlet()) again. When that call succeeds, the chain carries on through settings, employees and customers. This change to those messages is visible to the user and intended. The other failure callbacks keep their plain messages: opening, closing, batch, data shift, master, product, promo and download. They do not belong to the chain that resumes here.

The master, product and promo callbacks stay empty, and onSyncPromoFail and the others keep showing desc unchanged. The comment above onFailOpenShift needs amending. It is still true that no state is reset, but it should now say that the sync-chain failures name the way to resume and that resumeSync keeps the failed step. The file's header line about failure callbacks only showing an alert still holds, since all of them still only show an alert.

There are a few edge cases to think through. If the shift is opened again, onSuccessOpenShift goes through syncStep and overwrites any stale pending step, so an old chain never leaks into a new shift. A close while a sync is pending leaves resumeSync set. However, refresh cannot reach it without an open shift, and the next open replaces it, so I see no need to clear it on close. A double tap during an in-flight step could run that step twice. The presenters probably show the shared loading dialog around each call, which should block that, but it still has to be checked. The state lives only in the fragment. If the fragment is recreated, for example when MainTabletActivity shows a new ShiftTabletFragment, a pending resume is lost, and the old behaviour returns for that case. That is acceptable for a small feature.

A test should pin down a few things. After onSuccessOpenShift, a failing loyalty step followed by a refresh click calls syncLoyalty again and makes no upload or download call. A customer failure at a nonzero offset resumes at that same offset. Once the empty customer page arrives, refresh goes back to calling the batch upload and then the download. The alert text for a sync failure should carry the appended hint, and the alert for a download failure should not.

@@ -109,6 +109,12 @@
     private int last = 0;
     /** What follows once the unsynced sales are up: the cash count (closing) or the download (refresh). */
     private Runnable afterUpload;
+    /**
+     * The step of the open-shift sync chain that is running now. It stays set when that step fails
+     * or comes back with a false status, so that refresh can run it again; it is null once the
+     * chain has finished or when none has been started.
+     */
+    private Runnable resumeSync;
 
     @Nullable
     @Override
@@ -168,6 +174,10 @@
             // Only refresh and close reach this branch, because menu, history and open are handled
             // first; both need an open shift.
             Alert.danger(content, "Belum ada shift yang dibuka");
+        } else if (v.getId() == R.id.btn_refresh && resumeSync != null) {
+            // The sync after opening stopped on a step: refresh runs that step again instead of
+            // uploading and downloading, until the chain finishes.
+            resumeSync.run();
         } else if (v.getId() == R.id.btn_refresh) {
             // Pending sales go up before the download, so the server's shift totals already
             // include them when they come back.
@@ -329,7 +339,21 @@
         showShift();
         // A new shift needs only its ShiftDetail rows, which the loyalty step creates; the master,
         // product and promo steps before it would replace the rows that the cart's lines link to.
-        presenter.syncLoyalty(outlet());
+        syncStep(() -> presenter.syncLoyalty(outlet()));
+    }
+
+    /**
+     * Runs one step of the open-shift sync chain and keeps it as the step to resume, so a failure
+     * anywhere in the chain leaves refresh pointing at the step that did not finish.
+     */
+    private void syncStep(Runnable step) {
+        resumeSync = step;
+        step.run();
+    }
+
+    /** Shows a failure of the open-shift sync chain together with how to carry on. */
+    private void syncFailed(String msg) {
+        Alert.danger(content, msg + " (tekan Refresh untuk melanjutkan sinkronisasi)");
     }
 
     // Sync chain from the loyalty step: loyalty, setting, karyawan, customers (paged). The master,
@@ -354,46 +378,50 @@
     @Override
     public void onSyncLoyaltySuccess(SyncLoyaltyModel model) {
         if (!model.isStatus()) {
-            Alert.danger(content, model.getMsg());
+            syncFailed(model.getMsg());
             return;
         }
         // The view is redrawn before the chain moves on to settings.
         showShift();
-        presenter.syncSetting();
+        syncStep(() -> presenter.syncSetting());
     }
 
     @Override
     public void onSyncSettingSuccess(SettingModel model) {
         if (!model.isStatus()) {
-            Alert.danger(content, model.getMsg());
+            syncFailed(model.getMsg());
             return;
         }
         // The returned settings are stored in the session before employees are loaded.
         SettingSession.setStruk(model);
-        presenter.karyawan();
+        syncStep(() -> presenter.karyawan());
     }
 
     @Override
     public void onSyncKaryawanSuccess(KaryawanModel model) {
         if (!model.isStatus()) {
-            Alert.danger(content, model.getMsg());
+            syncFailed(model.getMsg());
             return;
         }
         // The offset restarts at 0 on every chain, so a second sync pages from the start.
         last = 0;
-        presenter.syncCustomer(outlet(), last);
+        // The step reads last when it runs, so a resumed customer step continues at the page
+        // that failed.
+        syncStep(() -> presenter.syncCustomer(outlet(), last));
     }
 
     @Override
     public void onSyncCustomerSuccess(SyncCustomerModel model) {
         if (!model.isStatus()) {
-            Alert.danger(content, model.getMsg());
+            syncFailed(model.getMsg());
         } else if (model.getData().size() == 0) {
+            // The chain is complete, so refresh goes back to uploading and downloading.
+            resumeSync = null;
             showShift();
             Alert.success(content, "Sinkronisasi data selesai");
         } else {
             last += model.getData().size();
-            presenter.syncCustomer(outlet(), last);
+            syncStep(() -> presenter.syncCustomer(outlet(), last));
         }
     }
 
@@ -462,7 +490,8 @@
     @Override
     public void onFailOpenShift(String desc) {
         // Each failure callback from here down only shows its message. No state is reset, so
-        // whatever chain was running stops.
+        // whatever chain was running stops. The open-shift sync ones add how to resume, and
+        // resumeSync still holds their failed step for the next refresh.
         Alert.danger(content, desc);
     }
 
@@ -493,7 +522,7 @@
 
     @Override
     public void onSyncSettingFail(String desc) {
-        Alert.danger(content, desc);
+        syncFailed(desc);
     }
 
     @Override
@@ -503,17 +532,17 @@
 
     @Override
     public void onSyncLoyaltyFail(String desc) {
-        Alert.danger(content, desc);
+        syncFailed(desc);
     }
 
     @Override
     public void onSyncKaryawanFail(String desc) {
-        Alert.danger(content, desc);
+        syncFailed(desc);
     }
 
     @Override
     public void onSyncCustomerFail(String desc) {
-        Alert.danger(content, desc);
+        syncFailed(desc);
     }
 
     @Override
